The verification-code countdown does not survive the view being recreated or re-attached. After a rotation or other recreation, the new button shows its layout text and is enabled again, so the user can request another code immediately even though the resend wait has not passed. Calling the start method while a countdown is already running also leaves the old timer alive, and it keeps writing to the view and can end the new countdown early. The countdown should follow real elapsed time, continue where it left off after recreation or re-attachment, and restart cleanly when started again.

Today the countdown lives only in a CountDownTimer held in the `timer` field. `startCountDown` disables the view, adds 100 ms to `this.duration` and starts a timer for that length. `onTick` writes the floored seconds plus `countDownSuffix`. `onFinish` shows `resendText`, re-enables the view and notifies the listener. `onDetachedFromWindow` calls `countDownStop`, which cancels the timer and re-enables the view. Nothing records when the countdown is due to end, and nothing is written to the saved instance state.

That causes the first gap. When an activity is recreated, for example on rotation, the old view is detached and its timer cancelled. The new view is inflated fresh, `initDefaults` captures the layout text, and nothing tells it a countdown was running. Take a start with 60000: the stored duration becomes 60100. Twenty seconds later the screen rotates. The new button reads its inflation text, is enabled, and the user can trigger another code request at once. The wait the button is meant to enforce is gone. The login, change-phone and forgot-password screens all wire this view to a listener, so all three share this.

The second gap is in `startCountDown` itself. It assigns a new CountDownTimer to `timer` without cancelling the one already there. The old timer keeps ticking and writing its own, lower second count into the same text. When it reaches its end, its `onFinish` calls `countDownStop`, which cancels whatever `timer` now points to, the new one, and re-enables the view well before the new countdown should end.

The root cause is the same in both cases: the countdown exists only as a running timer object. I want it to be a deadline. I will add a `deadline` field holding the moment the countdown ends on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because the user cannot change it and it keeps counting during deep sleep. The timer then becomes just a way to display the time left until that deadline. It can be stopped and recreated at any point without losing the countdown.

Restarting is cheap. When the timer is cancelled, the remaining time is `deadline - elapsedRealtime()`, and a fresh timer for that span continues where the old one stopped. Because CountDownTimer takes the millisecond span as its first argument, the timer construction moves into a `runTimer(long)` helper. `startCountDown` and the resume path both use it. The body of `onFinish` moves into `finishCountDown` so the resume path can finish an already expired countdown the same way the timer does.

Pausing and stopping have to be separated. `countDownStop` currently cancels the timer and re-enables the view. It still means "the countdown is over". It keeps doing that, and it also clears `deadline` so nothing resumes afterwards. A new `cancelTimer` only cancels and drops the timer. `onDetachedFromWindow` switches to `cancelTimer`, so the countdown is paused rather than ended: no ticks update a detached view, which the header comment promises, and the deadline stays. A new `onAttachedToWindow` calls `resumeCountDown`. The header comment says `countDownStop` runs when the view leaves the window. That is no longer true, so I rewrite that part of the comment.

For recreation, the view saves its state in a Bundle. The Bundle holds the superclass state under one key plus the deadline, the duration and the suffix. The suffix matters because after inflation `countDownSuffix` equals the layout text, not the suffix the caller passed to `startCountDown`. `onRestoreInstanceState` unwraps the Bundle, passes the inner state to the superclass, takes over the three values and resumes. A state that is not a Bundle goes to the superclass unchanged. The superclass accepts a null inner state, so a missing key is harmless. Saving only happens for views with an id. These views are reached through view binding, so they have ids. The library superclass probably does not override saving itself; I still have to confirm that.

The order of events makes this work. Activity state is saved before the old views are torn down, so the deadline is still set when it is written. On the new side, state is restored before the first layout attaches the views. So `resumeCountDown` usually starts the timer from the restore callback. The later `onAttachedToWindow` sees `timer` already set and returns early. The guard on `timer != null` keeps the two paths from creating two timers.

For a restored deadline, `resumeCountDown` has to guard against stale values. If the deadline has passed, the countdown counts as over and `finishCountDown` shows the resend text, re-enables the view and calls `onCountDownFinish`. The elapsed clock restarts at boot, so a deadline saved before a reboot and restored after it can give a remaining time far larger than the whole countdown. A remaining time above `duration`, which already includes the 100 ms, cannot be real, so that case also counts as finished. If the time is valid, the view is disabled, the current second count is written at once so the layout text does not flash, and the timer runs for the remainder. Resuming does not call `onCountDownStart`, because nothing new has started and the callers probably use that callback to request a code.

In `startCountDown` the existing running timer is now cancelled before the deadline is set and the new timer is started. That removes the stale `onFinish` problem: a replaced timer can no longer tick or finish over its successor. Everything before that stays as it is, including the listener call, the suffix assignment and the 100 ms increase with its comment. That comment still describes the behaviour exactly, so I leave the growth quirk alone instead of mixing it into this work.

Back to the example, now with the deadline. A start with 60000 sets duration 60100 and a deadline 60100 ms ahead. After a rotation at the 20000 ms mark, the restored view computes 40100 ms left. It shows "40" plus the saved suffix, stays disabled, and ticks down from there. A second example: the view is detached and re-attached 70 s after starting. The remaining time is negative, so it finishes at once with `resendText`, enabled, and the listener is notified. Under the current code the same re-attach leaves whatever text the last tick wrote, with the view enabled and no finish notification ever sent.

Callers keep everything they use today. `setCountDownListener`, `startCountDown`, `countDownStop` and the constructors keep their signatures. The new methods and the `deadline` field are public, like the file's other members. Callers can notice three differences. The countdown continues across recreation. An expired restored countdown sends a finish callback. Detaching no longer re-enables the view, because the countdown is paused rather than stopped. The key strings are local to view state and touch no server or stored format.

A test should pin these down. Restoring from a saved state taken mid-countdown keeps the view disabled and shows the right second count. Restoring after the deadline shows the resend text and fires the finish callback once. A deadline further out than `duration` counts as finished. Calling `startCountDown` twice leaves exactly one timer, and the view stays disabled until the second countdown ends. Detach followed by attach resumes rather than restarts. Explicit `countDownStop` clears the deadline, so a later attach does nothing.

@@ -2,15 +2,21 @@
  * Provides a text view that counts down, typically for a verification-code resend button.
  * startCountDown disables the view and runs a CountDownTimer that shows the remaining whole
  * seconds followed by a suffix. On finish it shows resend text, re-enables the view and notifies
- * the listener. countDownStop cancels the timer; it runs on finish and when the view leaves the
- * window, so no ticks update a detached view.
+ * the listener. countDownStop cancels the timer and forgets the countdown; it runs on finish.
+ * The countdown is tied to a deadline on the elapsed-realtime clock: leaving the window only
+ * pauses the ticking, so no ticks update a detached view, and re-attaching resumes from the
+ * time actually left. The deadline is kept in the saved instance state, so a recreated view
+ * (for example after rotation) continues the countdown instead of offering an early resend.
  */
 package com.tt.travel_and.base.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.coorchice.library.SuperTextView;
@@ -19,10 +25,16 @@
 
     public static final int DEFAULT_DURATION = 60000;
     public static final int TICK_INTERVAL = 1000;
+    public static final String STATE_SUPER = "countDownSuperState";
+    public static final String STATE_DEADLINE = "countDownDeadline";
+    public static final String STATE_DURATION = "countDownDuration";
+    public static final String STATE_SUFFIX = "countDownSuffix";
 
     public CountDownListener countDownListener;
     public CountDownTimer timer;
     public int duration;
+    // End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none is running.
+    public long deadline;
     public String initialText;
     public String countDownSuffix;
     public String resendText;
@@ -45,13 +57,21 @@
      * 停止倒计时
      */
     public void countDownStop() {
+        cancelTimer();
+        deadline = 0;
+        // Disabling during the countdown keeps the view from receiving clicks; this restores it
+        // even when the countdown is stopped early.
+        setEnabled(true);
+    }
+
+    /**
+     * 只停止计时,保留截止时间以便恢复
+     */
+    public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Disabling during the countdown keeps the view from receiving clicks; this restores it
-        // even when the countdown is stopped early.
-        setEnabled(true);
     }
 
     public CountDownView(Context context) {
@@ -79,9 +99,60 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        countDownStop();
+        // Only the ticking stops; the deadline stays so the countdown resumes on re-attach.
+        cancelTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putInt(STATE_DURATION, duration);
+        state.putString(STATE_SUFFIX, countDownSuffix);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        duration = bundle.getInt(STATE_DURATION, duration);
+        countDownSuffix = bundle.getString(STATE_SUFFIX, countDownSuffix);
+        cancelTimer();
+        deadline = bundle.getLong(STATE_DEADLINE, 0);
+        resumeCountDown();
+    }
+
+    /**
+     * 按截止时间恢复倒计时,已到期则直接结束
+     */
+    public void resumeCountDown() {
+        if (timer != null || deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole countdown means the clock was reset (the device
+        // rebooted), so the saved deadline cannot be trusted and the countdown counts as over.
+        if (remaining <= 0 || remaining > duration) {
+            finishCountDown();
+            return;
+        }
+        setEnabled(false);
+        setText((remaining / TICK_INTERVAL) + countDownSuffix);
+        runTimer(remaining);
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -111,7 +182,29 @@
         // whereas 60000 would floor to 59. The increase is applied to the stored duration, so
         // repeated calls with a non-positive duration grow it by 100 each time.
         this.duration += 100;
-        timer = new CountDownTimer(this.duration, TICK_INTERVAL) {
+        // A new start replaces any running countdown, so an old timer cannot tick or finish over it.
+        cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + this.duration;
+        runTimer(this.duration);
+    }
+
+    /**
+     * 结束倒计时,显示重新发送并通知监听
+     */
+    public void finishCountDown() {
+        setEnabled(true);
+        setText(resendText);
+        countDownStop();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * 以给定的剩余时长运行计时器
+     */
+    public void runTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, for example 4999 ms displays as "4"
@@ -121,12 +214,7 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(resendText);
-                countDownStop();
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
